The boolean lists that decode puts into an AlertStatus look like ordinary ArrayLists, yet each one holds on to the JSONObject it was read from. Writing such a list with Java serialization therefore fails, even when it is empty, and the parsed JSON stays in memory as long as the status does. The arrays produced by encode hold on to the AlertStatus in the same way. Decoded lists and encoded arrays should be independent of their source. Keys, element order, accepted values and exceptions must stay as they are; only the runtime class of these objects may differ.

In decode, sensorFailure, fanFailure and powerSupplyFailure are each assigned an anonymous subclass of ArrayList whose instance initializer reads the matching JSON array. The values that end up in the lists are right. What is wrong is the object carrying them: the initializer uses the local parameter json, so the compiler captures that parameter in the anonymous class, and every list instance ends up with a hidden field pointing at the JSONObject.

That field has a concrete consequence. ArrayList is Serializable, and the subclasses even declare a serialVersionUID, so they announce that they can be serialized. Default serialization also writes the fields a subclass adds, and the captured JSONObject is not Serializable. Passing one of these lists to an ObjectOutputStream therefore ends in a NotSerializableException. The length of the list does not matter, because the field is there even when no element was added.

The second consequence is retention. As long as any one of the three lists is alive, the whole JSONObject given to decode stays reachable, along with its keys and nested arrays. Both Capabilities_Codec and OpState_Codec store the decoded AlertStatus in a field of a larger object, so the parsed alert section lives as long as that object does. Nobody reading the result has any reason to expect it.

encode is the mirror image. Each of its three arrays is an anonymous JSONArray whose initializer loops over a list of inst, so each array captures inst. The JSONObject that encode returns therefore keeps the AlertStatus reachable until the JSON is dropped. Serialization is not the issue on this side, since JSONArray is not Serializable in the first place, but the hidden link has the same cause and belongs to the same repair.

I want the containers to be plain ArrayList and JSONArray instances, filled from outside by ordinary loops. All three lists are converted identically, so one small private method per direction, taking the key or the list, covers them without three copies of the loop. The decoding method returns ArrayList<Boolean>, which is assignable wherever the anonymous subclass was, whether the fields are declared as List or as ArrayList. The encoding method accepts List<Boolean>, which suits either declaration too, and needs one more import.

A smaller repair would be to keep the anonymous classes and wrap each in a new ArrayList. That would drop the captured reference, but it builds every list twice and leaves the misleading construct in place for the next person to copy. For encoding, the JSONArray constructor that takes a collection is tempting, but it may treat elements differently from put depending on the library version. Calling put with each Boolean, as the present loop does, selects the same overload and keeps the contents exactly as they are.

Take an input whose sensorFailure is ["TRUE", false]. Today decode gives a list equal to [true, false], but writing that list to an ObjectOutputStream throws NotSerializableException because of the JSONObject behind it. With a plain ArrayList the list still equals [true, false], and the write succeeds because it contains only Boolean values. Encoding a status whose fanFailure is [true, false] yields the array [true, false] both before and after; the difference is that the new array no longer refers to the status.

Failure behaviour has to survive the move. getJSONArray is still what fetches each key, so a missing key or a value that is not an array raises the same JSONException, and getBoolean still rejects a number such as 1. The lists are still read in the order sensorFailure, fanFailure, powerSupplyFailure, ahead of the thresholdAirOutlet flag, so an input with several faults reports the same one first. On the encoding side a null list still fails when its size is asked for, as it does now.

The comment above the first list explains the instance initializer and would become false, so it has to say instead why plain lists are used. The remark about getBoolean accepting strings stays true and should sit beside the call it describes. A sentence in the class comment about neither side keeping its source is worth having, because that is exactly the property that is easy to lose again. The only thing a caller could observe otherwise is the runtime class, which becomes ArrayList or JSONArray itself; code depending on the anonymous class is very unlikely.

A test should decode a complete object, write each of the three lists through an ObjectOutputStream, read them back and compare them with the expected values, including one empty list. It should also assert that the class of each list is ArrayList and that each encoded array is exactly JSONArray, which pins the absence of a capturing subclass. A round trip with mixed values such as [true, false, true] guards the order. Whether AlertStatus as a whole can be serialized depends on its own declaration and still has to be checked, so the test should target the lists themselves.

@@ -4,7 +4,8 @@
  * every key with the throwing getters of org.json, so a missing key or a value of the wrong type
  * aborts the whole decode with a JSONException and no partial object is returned. encode writes
  * the same keys, so its output decodes back to equal values, and other codecs in this package nest
- * it under their own keys.
+ * it under their own keys. The decoded lists and the encoded arrays are plain objects that keep no
+ * reference to the JSONObject or AlertStatus they were filled from.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_3_2_3;
 
@@ -12,6 +13,7 @@
 import com.cydavik.json_rpc.Agent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,32 +23,11 @@
 	public static Lhx_3_2_3.AlertStatus decode(final JSONObject json, Agent agent) throws JSONException {
 		Lhx_3_2_3.AlertStatus inst = new Lhx_3_2_3.AlertStatus();
 
-		// Each list is filled by an instance initializer of an anonymous ArrayList subclass;
-		// elements keep their array order, so index 0 of the JSON array becomes index 0 of the
-		// list, and an empty array yields an empty list.
-		inst.sensorFailure = new ArrayList<Boolean>() { private static final long serialVersionUID = 1L; {
-			JSONArray arr_001 = json.getJSONArray("sensorFailure");
-			for (int i_002 = 0; i_002 < arr_001.length(); i_002++) {
-				// getBoolean also accepts the strings "true" and "false" in any letter case, so
-				// ["TRUE", false] decodes to [true, false], while a number such as 1 is rejected
-				// with a JSONException.
-				add( arr_001.getBoolean(i_002) );
-			}
-		}};
-
-		inst.fanFailure = new ArrayList<Boolean>() { private static final long serialVersionUID = 1L; {
-			JSONArray arr_002 = json.getJSONArray("fanFailure");
-			for (int i_002 = 0; i_002 < arr_002.length(); i_002++) {
-				add( arr_002.getBoolean(i_002) );
-			}
-		}};
-
-		inst.powerSupplyFailure = new ArrayList<Boolean>() { private static final long serialVersionUID = 1L; {
-			JSONArray arr_003 = json.getJSONArray("powerSupplyFailure");
-			for (int i_002 = 0; i_002 < arr_003.length(); i_002++) {
-				add( arr_003.getBoolean(i_002) );
-			}
-		}};
+		// The lists are plain ArrayLists: an anonymous subclass filled here would capture json,
+		// keep it reachable and make the list fail Java serialization.
+		inst.sensorFailure = decodeFlags(json, "sensorFailure");
+		inst.fanFailure = decodeFlags(json, "fanFailure");
+		inst.powerSupplyFailure = decodeFlags(json, "powerSupplyFailure");
 
 		inst.thresholdAirOutlet = json.getBoolean("thresholdAirOutlet");
 		inst.thresholdAirInlet = json.getBoolean("thresholdAirInlet");
@@ -71,11 +52,9 @@
 
 		// encode dereferences each list field, so all three must be non-null; each Boolean is
 		// appended in list order.
-		json.put("sensorFailure", new JSONArray() { { for (int i = 0; i < inst.sensorFailure.size(); i++) { put(  inst.sensorFailure.get(i) );  } } });
-
-		json.put("fanFailure", new JSONArray() { { for (int i = 0; i < inst.fanFailure.size(); i++) { put(  inst.fanFailure.get(i) );  } } });
-
-		json.put("powerSupplyFailure", new JSONArray() { { for (int i = 0; i < inst.powerSupplyFailure.size(); i++) { put(  inst.powerSupplyFailure.get(i) );  } } });
+		json.put("sensorFailure", encodeFlags(inst.sensorFailure));
+		json.put("fanFailure", encodeFlags(inst.fanFailure));
+		json.put("powerSupplyFailure", encodeFlags(inst.powerSupplyFailure));
 
 		json.put("thresholdAirOutlet" , inst.thresholdAirOutlet );
 		json.put("thresholdAirInlet" , inst.thresholdAirInlet );
@@ -94,4 +73,26 @@
 		return json;
 	}
 
+	// Elements keep their array order, so index 0 of the JSON array becomes index 0 of the list,
+	// and an empty array yields an empty list.
+	private static ArrayList<Boolean> decodeFlags(final JSONObject json, final String key) throws JSONException {
+		JSONArray arr = json.getJSONArray(key);
+		ArrayList<Boolean> flags = new ArrayList<Boolean>();
+		for (int i = 0; i < arr.length(); i++) {
+			// getBoolean also accepts the strings "true" and "false" in any letter case, so
+			// ["TRUE", false] decodes to [true, false], while a number such as 1 is rejected
+			// with a JSONException.
+			flags.add( arr.getBoolean(i) );
+		}
+		return flags;
+	}
+
+	private static JSONArray encodeFlags(final List<Boolean> flags) throws JSONException {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < flags.size(); i++) {
+			arr.put( flags.get(i) );
+		}
+		return arr;
+	}
+
 }
